The champion grid shows nothing in a cell until its portrait has finished loading. If a portrait cannot load at all, for example because the URL prefix was never set or the network is down, the cell stays empty for good. On a slow connection the grid looks broken: a field of blank squares that gives no hint that anything is coming. The screen that owns the grid should be able to choose an image to show while each portrait loads and another to show when loading fails. Screens that set neither should behave exactly as they do today.

Today the adapter builds each cell's request from profileUrl joined to championData.image.full and adds a cross-fade transition. It then hands the request to the cell's ImageView and sets nothing else on it. Because no placeholder or error drawable is set, the ImageView is empty from the moment the holder is bound until the bytes arrive. If the load fails, nothing is ever drawn. The adapter has no way for its owner to change this, since the only configuration it offers is the two public fields, champions and profileUrl, plus the click listener passed to the constructor.

Recycling makes this worse. When a holder is rebound to a new champion, Glide cancels the old request and clears the view before the new image arrives, so in a fast scroll every recycled cell flashes blank. A placeholder covers that gap, and the cross-fade that is already configured then fades from the placeholder into the portrait instead of from nothing.

The failure case follows straight from the concatenation. With profileUrl "cdn/10.1/img/champion/" and image.full "Ahri.png", the request goes to "cdn/10.1/img/champion/Ahri.png". If the fragment has not yet assigned profileUrl, Java string concatenation turns the null into the text "null", and the request goes to "nullAhri.png". That load can only fail, and today the user sees an empty square. With an error drawable set, the same input shows that drawable instead.

I follow the adapter's existing style of configuration. The owner already assigns profileUrl and champions as public fields, so I add two public int fields, placeholderResId and errorResId, holding drawable resource ids. A constructor argument would be the other route the code suggests. But the fragment builds the adapter with only a callback and sets profileUrl later, so fields fit how it is used, and the existing constructor call stays as it is. Each field starts at 0, the usual Android value for "no resource", and 0 means "set nothing". An owner that assigns neither gets a request identical to today's, so the fragment and the test that walks adapter.champions are unaffected.

One detail of the design: when errorResId is 0 but placeholderResId is set, the error case falls back to the placeholder. An owner that only bothers to pick one image most likely wants a failed cell to keep showing it rather than go blank when the load gives up. An owner who wants distinct images sets both. If the owner sets only errorResId, loading cells stay blank as today and only failures get an image. I document both behaviours on the fields so the fallback is not a surprise.

I put the option handling in a small private method that takes the GlideRequest<Drawable> and returns it with placeholder and error applied. onBindViewHolder then reassigns its local request through it before calling into. The generated GlideRequest returns itself from placeholder(int) and error(int), so chaining by reassignment keeps the type. Keeping the checks out of onBindViewHolder leaves that method readable, and it reads the fields fresh on every bind. So an owner that changes them and then refreshes the adapter sees the new images on the rebound cells, just as it does with profileUrl. Cells that are not rebound keep what they were drawn with, which matches how profileUrl behaves.

The header comment of the class describes what a cell shows and how it is configured, so it gets a sentence about the optional images. Nothing else in the file changes: the click listener wiring, the view id lookup and the layout inflation all stay as they are.

Some edge cases to keep in mind. A resource id that is not a drawable would make Glide fail when it tries to load it, but that is a programming error in the owner, in line with passing a bad layout id, and I do not guard against it. Setting the same id in both fields is fine and behaves like setting only the placeholder. Negative ids are not real resource ids, and anything non-zero is passed through unchanged, so I add no special handling.

A test should pin down three things. With both fields left at 0, a bound cell's request carries no placeholder or error, so today's behaviour is preserved. With only placeholderResId set, a cell whose URL cannot load ends up showing that drawable, which is the fallback. With both set, a failed load shows errorResId. The null profileUrl case is the easiest way to force a failure in an instrumented test, because it yields "null" followed by the file name. The existing HomeTest, which iterates adapter.champions, should keep passing untouched, since the champions field and its empty starting list are unchanged.

@@ -3,7 +3,8 @@
  * joined to the champion's image file name, using a cross-fade, and a tap on the cell reports that
  * champion's id as a String through the listener given to the constructor. The caller sets the
  * champions list and profileUrl directly through public fields. Until champions is replaced, the
- * adapter holds an empty list and shows no cells.
+ * adapter holds an empty list and shows no cells. The caller may also set drawable resources to
+ * show while a portrait loads and when it fails to load; by default neither is shown.
  */
 package com.velnodex.lol.ui.home.championlist.adapter;
 
@@ -38,6 +39,16 @@
      * whatever the file name needs in front of it.
      */
     public String profileUrl;
+    /**
+     * Drawable resource shown in a cell while its portrait loads, so bound or recycled cells do
+     * not sit blank. 0, the default, shows nothing.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a portrait fails to load, for example when profileUrl has not
+     * been set. 0, the default, falls back to placeholderResId.
+     */
+    public int errorResId;
     private final Function1<String, Unit> clickListener;
 
     public ChampionListAdapter(Function1<? super String, Unit> listener) {
@@ -60,6 +71,8 @@
         GlideRequest<Drawable> request = GlideApp.with(holder.itemView)
                 .load(profileUrl + championData.image.full)
                 .transition(DrawableTransitionOptions.withCrossFade());
+        // The cross-fade starts from the placeholder when one is set.
+        request = withPlaceholders(request);
         View itemView = holder.itemView;
         // The layout comes from com.velnodex.leagueok.R, while this view id comes from
         // com.velnodex.lol.R.
@@ -72,4 +85,16 @@
                 .inflate(R.layout.view_holder_champion_list, parent, false);
         return new ChampionViewHolder(view);
     }
+
+    private GlideRequest<Drawable> withPlaceholders(GlideRequest<Drawable> request) {
+        int placeholder = this.placeholderResId;
+        int error = this.errorResId != 0 ? this.errorResId : placeholder;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
 }
